A number sprite quietly draws the glyph in cell 0 for any character that was never registered. With the default character list that cell is the digit zero, so a stray character turns into a false digit. For example, "1,000" shows as "10000", or "-5" shows as "05" if the minus sign was not added, and the node widens to match. Unregistered characters should draw nothing and take no width. Alignment should then follow only what is actually shown. Existing callers that ask for a character's cell must keep getting a usable answer.

Today SetText stores the text, sizes both the node and the label atlas to m_sText.length() cells, and then builds the atlas string. For each character it appends the glyph whose code is CharToIndex of that character plus 48. CharToIndex walks m_CharList and returns the first position that matches. When nothing matches, it returns 0, and its own comment says missing characters fall back to cell 0 rather than failing. When the layout is not centred, SetText finally calls SetPosition, which uses the bounding box width for right and centre alignment.

The trouble is that the fallback value is not neutral. Cell 0 is the first registered character. With the preloaded list that is the digit '0', so an unregistered character is drawn as a real, readable zero. Take a sprite built with the defaults and call SetText("1,000"). The ',' is not in the list, CharToIndex returns 0, and the atlas string becomes "10000". The node is five cells wide, and the player sees ten thousand. The same happens with "-5" when '-' was never added: the screen shows "05". A number display that invents digits is worse than one that leaves a character out.

ResetChar makes this sharper. It clears the preloaded digits, and its comment already tells callers to re-add every character in cell order. Between the clear and the re-add, every character maps to 0. A text like "123" then renders as "000", three cells wide. After the change the same call draws nothing, and its width is zero. I want the ResetChar comment to say that, because it is a direct result of the new rule.

What I want instead is simple: characters that are not in m_CharList are skipped. They draw no glyph and contribute no width. Every registered character keeps its exact current mapping. The digits still map to themselves. Indexes above 9 still map to the characters after '9', so with '+' and '-' registered after the digits, "-5" still becomes ";5" because index 11 plus 48 is ';'.

The key point is where the width comes from. It has to come from what is actually drawn, not from the raw text length. Otherwise a skipped character would leave a blank cell-sized gap at the end. It would also push right-aligned text left by one cell for each skipped character. So SetText builds the atlas string first. It then uses that string's length for both setContentSize calls, and only then hands the string to setString. This keeps the existing order of sizing before setString. SetPosition already reads getBoundingBox, so right and centre alignment automatically follow the reduced width. That function needs no change.

CharToIndex is public, and something elsewhere in the program may depend on it returning a usable cell, never a negative number. I do not want to change its contract. Instead I add a lookup that returns -1 for an unknown character, which the new skipping logic needs. I call it FindCharIndex, and it keeps the "first occurrence wins" rule for duplicates. CharToIndex then becomes a thin wrapper that turns -1 back into 0. Anyone calling it gets exactly what they get today. Its comment will note that SetText no longer draws such characters, so the fallback does not mislead a reader.

The mapping loop moves out of SetText into a small package-private helper, MapText. It returns the atlas string for a given text. This keeps SetText short, puts the "index plus 48" explanation in the one place where that arithmetic happens, and gives a test a seam for checking the mapping without a live label atlas. The existing comment about '+' and '-' moves into the helper's doc, together with the new "1,000" example.

I considered a few other fixes. One is to throw on unknown characters. That would crash a game screen over a formatting slip, and the old comment shows the author chose not to fail. Another is to reserve a blank cell and draw it for unknown characters. The class cannot know whether the image has a blank cell, or where it is. It cannot inspect the texture either, without calling parts of the library this file does not use. A third is to register unknown characters on the fly. That would assign them cells that may not exist in the image, and it would reorder nothing but still draw garbage. Skipping is the only choice that is correct for every atlas.

m_sText keeps the caller's original text, not the filtered one. The constructor still sizes from m_sText, and its initial value "0" is registered from the start, so the starting width of exactly one cell is unchanged. Keeping the original also means that if a later change re-renders after AddChar, the characters that were skipped are still available.

The existing game code already uses the one pattern this must keep intact. Two of the sprites call AddChar(" ") after construction and later SetText(" "). The space sits at index 10, so it still becomes ':' and is still one cell wide. The other sprites get only integer strings, which contain only digits or a leading '-'. For an ordinary non-negative count nothing changes at all.

There is one edge case to think through: every character is unknown, or the text is empty. The built string is then empty, both content sizes become zero, and setString receives an empty string. The label atlas most likely handles a zero-length string by drawing no quads. The empty-text case already reached it before, so that path is probably already exercised. For right alignment the node then sits exactly at m_x, which is where the right edge of an empty text belongs. For centre alignment it sits at m_x plus half of m_iDrawWidth.

A test should pin down the following. With default characters, MapText("1,000") is "1000" and SetText("1,000") leaves the content width at four times m_iWidth. After AddChar("+-"), MapText("-5") is ";5". CharToIndex(',') still returns 0, while FindCharIndex(',') returns -1. After ResetChar, MapText("123") is empty. A right-aligned sprite anchored at x=100 with cells 14 wide, given "1,000", should end up at x=44, not at the old x=30.

The header comment also has to change, because it describes the list lookup without mentioning unknown characters. It also says SetText resizes the node, which is now more precisely "by the characters actually drawn". The javadoc on m_CharList gains a sentence about skipped characters. ResetChar gains the note that SetText draws nothing until characters are re-added. No signature that other files use changes.

@@ -1,7 +1,9 @@
 /*
  * Draws a string through a CCLabelAtlas whose image holds one fixed-size cell per glyph. Each
  * character is looked up in a registered list, preloaded with '0' to '9', and its position in that
- * list picks the atlas cell. SetText rewrites the atlas string and resizes the node. Unless
+ * list picks the atlas cell. Characters that are not in the list are skipped: they draw nothing and
+ * take no width, instead of showing whatever glyph sits in cell 0. SetText rewrites the atlas
+ * string and resizes the node to the characters actually drawn. Unless
  * centred anchoring was requested, SetText then reapplies the alignment that SetPosition computes
  * from the node's current width and the stored anchor coordinates.
  */
@@ -20,6 +22,7 @@
 {
 	/**
 	 * Position in this list is the atlas cell index; for duplicates the first occurrence wins.
+	 * Characters that are not in this list are left out by SetText.
 	 */
 	ArrayList<Character> m_CharList = new ArrayList<Character>();
 	
@@ -89,7 +92,8 @@
 	
 	/**
 	 * Also clears the preloaded digits, so callers must re-add every character in the atlas's cell
-	 * order.
+	 * order. Until characters are added again, SetText draws nothing and sizes the node to zero
+	 * width.
 	 */
 	public void ResetChar()
 	{
@@ -104,19 +108,14 @@
 	public void SetText(String text)
 	{
 		m_sText = text;
-		setContentSize(m_sText.length() * m_iWidth, m_iHeight);
-		m_labelatlas.setContentSize(m_sText.length() * m_iWidth, m_iHeight);
-		
-		StringBuilder sbr = new StringBuilder();
-		
-		// map each character to its index in the atlas, expressed as a digit glyph
-		for (int i = 0; i < m_sText.length(); i++)
-		{
-			// Indexes above 9 map to the characters after '9'; with '+' and '-' added after the
-			// digits, "-5" becomes ";5" because index 11 plus 48 is ';'.
-			sbr.append((char)(CharToIndex(m_sText.charAt(i)) + 48));
-		}
-		m_labelatlas.setString(sbr.toString());
+		
+		// map each registered character to its index in the atlas, expressed as a digit glyph;
+		// unregistered characters are left out, so the width covers only what is drawn
+		String sAtlas = MapText(m_sText);
+		
+		setContentSize(sAtlas.length() * m_iWidth, m_iHeight);
+		m_labelatlas.setContentSize(sAtlas.length() * m_iWidth, m_iHeight);
+		m_labelatlas.setString(sAtlas);
 		
 		if(!m_bAnchorPointCenter)
 		{
@@ -147,7 +146,35 @@
 		}
 	}
 	
-	public int CharToIndex(char ch)
+	/**
+	 * Builds the string handed to the atlas. Each character found in m_CharList becomes the glyph
+	 * whose code is its cell index plus 48, so indexes above 9 map to the characters after '9';
+	 * with '+' and '-' added after the digits, "-5" becomes ";5" because index 11 plus 48 is ';'.
+	 * Characters missing from the list are skipped, so "1,000" without ',' registered becomes
+	 * "1000" rather than "10000".
+	 */
+	String MapText(String text)
+	{
+		StringBuilder sbr = new StringBuilder();
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			int index = FindCharIndex(text.charAt(i));
+			if (index < 0)
+			{
+				// not in the atlas: draw nothing rather than the glyph in cell 0
+				continue;
+			}
+			sbr.append((char)(index + 48));
+		}
+		return sbr.toString();
+	}
+	
+	/**
+	 * Returns the atlas cell of ch, or -1 when ch was never registered. For duplicates the first
+	 * occurrence wins.
+	 */
+	public int FindCharIndex(char ch)
 	{
 		for (int i = 0; i < m_CharList.size(); i++)
 		{
@@ -156,8 +183,15 @@
 				return i;
 			}
 		}
-		// Characters missing from the list fall back to cell 0 rather than failing.
-		return 0;
+		return -1;
+	}
+	
+	public int CharToIndex(char ch)
+	{
+		int index = FindCharIndex(ch);
+		// Characters missing from the list still report cell 0 here rather than failing, although
+		// SetText no longer draws them.
+		return index < 0 ? 0 : index;
 	}
 	
 	public void SetOpacityLabelAtlas(int opacity)
